Returning players have to retype their account name every time the login screen opens, even after they have logged in successfully on this device. The form can also only be sent by tapping the login button. Pressing Done on the password keyboard does nothing, so players must close the keyboard and find the button.

The screen should remember the last account name that logged in successfully, pre-fill it, and put the cursor in the password field. Pressing Done on the password keyboard should submit the form, with the same checks and double-tap protection as the button.

Today the login form starts empty each time. `onCreateView` inflates the layout, looks up the two `EditText` fields, sets length filters from `AppUtils.maxNameLength` and `AppUtils.maxPasswordLength`, and wires the click listener. Nothing puts a value into `edit_username`. When a login succeeds, the `onSuccess` callback in `login` parses the user, calls `AccountApi.getInstance().saveUser(user, activity)` and starts the game. The account name the player typed is not kept anywhere this fragment can read back. So a player who comes back to this screen types the name again.

The second gap is the keyboard. The only way to send the form is `onClick` with `v.equals(btn_login)`, which runs the `AppUtils.isRapidCall()` guard, then `isVerify()`, then `auth()`. No editor action listener is set on either field, so Done on the password keyboard does nothing. After the password the player has to dismiss the keyboard and tap the button. Both gaps add friction to the same short path back into the game, so I am handling them together.

For remembering the name, one option is to read it from the saved `User` through `AccountApi`. I do not know that API's read side from this fragment, though, and the saved user may hold a display name or id rather than exactly what was typed. The simpler and more predictable choice is a small private `SharedPreferences` file owned by this screen. It holds one string, the account name exactly as it was sent in the last successful login. It is local UI convenience only. No server reads it, and it does not touch whatever `saveUser` stores. I will add two constants for the file name and key, plus `getLoginPrefs`, `readLastAccount` and `saveLastAccount` helpers next to `isVerify`. `activity` is already passed wherever a `Context` is needed (`Toast.makeText`, `ResourceUtil`), so `activity.getSharedPreferences(..., Context.MODE_PRIVATE)` fits. Writing uses `apply()` so the success callback does not block on disk before `startGame`.

Which value gets remembered matters. The request reads `edit_username.getText().toString()` when `login(authCode)` starts, and that happens only after the auth-code request returns. If `onSuccess` read the field again, it could pick up text the player typed while the request was running. So `login` captures the name once in a final local `account`, sends that same value to `AccountApi.login`, and passes it to `saveLastAccount` in `onSuccess`. The name is remembered only on success. A failed login, a bad auth-code response or a network error leaves the stored name alone. A typo therefore never replaces a working account name. The save happens before `startGame`, in case starting the game tears the screen down.

Pre-filling goes into `onCreateView` after the length filters are set. `TextView.setText` runs input filters, so a stored name passes the same length limit as typed text. After setting the text I move the selection to the end and call `edit_password.requestFocus()`, because the password is the only thing the player still has to type. If nothing is stored, `TextUtils.isEmpty` on the null default is true and the form looks exactly as it does today. I use a null default instead of an empty string so the "nothing stored" case does not depend on a placeholder value.

One case needs care: coming back from the register or forgot-password screen. Those transactions replace `peldelia_parent` and go onto the back stack, so this fragment's view is probably destroyed and rebuilt on Back, and `onCreateView` runs again. The framework probably restores the saved `EditText` state after `onCreateView`, so whatever the player had typed before leaving should win over the pre-fill. I want to confirm that on a device. If no state exists, the stored name shows, which is what we want.

For the keyboard, I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field in code. That makes the keys match the intent whatever the layout declares. Next on the username field moves focus to the next focusable view by default, which should be the password field. On the password field I add a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to a hardware Enter key-down event, which arrives with an unspecified action id. That means a physical keyboard also submits. Both cases return true so the event is consumed, and any other action returns false and is left to the system. This assumes the password field is single-line in the layout, which it probably is. On a multi-line field the keyboard would show Enter instead of Done.

The button and the keyboard must behave the same way. So I move the body of the login branch in `onClick` into a new `submitLogin()` that runs `isVerify()` and, if it passes, hides the keyboard and calls `auth()`. The comment about the request chain moves with it. `onClick` keeps its `isRapidCall()` check ahead of the branches and now just calls `submitLogin()`. The editor listener runs the same `isRapidCall()` check first. A double tap on Done, or Done followed by a tap on the button, therefore cannot start two auth-code chains, and the empty-field toasts come from the same `isVerify()`.

Hiding the keyboard on submit matters because `auth()` shows `progressBar` and, on success, the game starts. A keyboard left open would cover the progress or hang over the game. I use `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. Any view in the window will do, and that field is certainly attached when the form is submitted. It needs the `EditorInfo`, `InputMethodManager` and `KeyEvent` imports, and `SharedPreferences` for the stored name.

I thought about trimming the account name before storing it. `login`'s comment says username and password are sent untrimmed, exactly as `isVerify` checked them. Storing a trimmed name could pre-fill something different from what the server accepted, so the stored value stays exactly as sent.

Two examples. First, a player logs in with account "player01" and password "secret". Today the next visit shows two empty fields. With the new behaviour the next visit shows "player01" with the cursor at its end, and focus is in the password field. Typing "secret" and pressing Done runs the rapid-call guard, `isVerify()` passes, the keyboard closes and `auth()` starts. Second, the same player clears the password field and presses Done. `isVerify()` shows the `peldelia_password_cannot_empty` toast and returns false, so nothing is sent and the keyboard stays open. That is the same result the button gives today.

Some things stay as they are. The `imgbtn_back` branch in `onClick` and the register and forgot-password branches do not change. The title update in `onResume`, the request order and the toasts are the same. `login`'s failure path still only cancels progress and shows `error.message`.

Tests should check the following. A successful login stores exactly the string that was sent, even if the field is edited while the request is in flight. Any failure path stores nothing. A fresh view with a stored name pre-fills it and focuses the password field. A fresh view without one starts empty. Done on the password field with valid input starts exactly one auth-code request, even when pressed twice quickly. Done with an empty field shows the same toast as the button and sends nothing.

@@ -9,14 +9,18 @@
 package com.peldelia.gamelunesdk.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -43,6 +47,10 @@
 	private TextView txt_register,txt_forget_account_and_password;
 	private EditText edit_username, edit_password;
 	private ImageButton imgbtn_back;
+
+	// Local store for the account name of the last successful login, used to pre-fill the form.
+	private static final String PREFS_LOGIN = "peldelia_login_prefs";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
 
 	/**
 	 * 判断输入值是否合乎标准
@@ -62,6 +70,47 @@
 		return false;
 	}
 
+	/**
+	 * Shared by the login button and the password keyboard's done action. Callers apply the
+	 * rapid-click guard first.
+	 */
+	private void submitLogin() {
+		if (isVerify()) {
+			hideKeyboard();
+			// Starts the chain of requests; login itself runs only from the auth-code success
+			// callback.
+			auth();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the progress bar or the game.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && edit_password != null) {
+			imm.hideSoftInputFromWindow(edit_password.getWindowToken(), 0);
+		}
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return activity.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the account name of the last successful login, or null if none is stored.
+	 */
+	private String readLastAccount() {
+		return getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+	}
+
+	/**
+	 * Remembers the account name exactly as it was sent, so the next visit can pre-fill it.
+	 */
+	private void saveLastAccount(String account) {
+		getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+	}
+
 
 
 	@Override
@@ -87,12 +136,8 @@
 
 		if (v.equals(btn_login)) {
 			// 点击登录时的操作
-			// 判断输入值是否合乎标准
-			if (isVerify()) {
-				// Starts the chain of requests; login itself runs only from the auth-code success
-				// callback.
-				auth();
-			}
+			// 判断输入值是否合乎标准并发起登录
+			submitLogin();
 
 		} else if (v.equals(txt_register)) {
 			// 点击注册时的操作
@@ -163,16 +208,21 @@
 	 * checked them.
 	 */
 	private void login(String authCode) {
-
-		AccountApi.getInstance().login(activity, edit_username.getText().toString(), edit_password.getText().toString(), authCode,
+		// Captured now so the remembered name is the one actually sent, even if the field changes
+		// while the request is running.
+		final String account = edit_username.getText().toString();
+
+		AccountApi.getInstance().login(activity, account, edit_password.getText().toString(), authCode,
 				new RequestCallback() {
 
 					@Override
 					public void onSuccess(String url, String result, String time) {
 						progressBar.cancel();
-						// On success the user is saved and the game is started with it.
+						// On success the user is saved, the account name is remembered for the next
+						// visit and the game is started with the user.
 						User user = AccountApi.getInstance().parseUser(result, time);
 						AccountApi.getInstance().saveUser(user, activity);
+						saveLastAccount(account);
 						PeldeLiaSDK.getInstance().startGame(user);
 
 
@@ -210,6 +260,37 @@
 		edit_password.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				AppUtils.maxPasswordLength) });
 
+		// Pre-fill the last successful account (after the filters, so it obeys the same length
+		// limit) and let the player go straight to the password.
+		String lastAccount = readLastAccount();
+		if (!TextUtils.isEmpty(lastAccount)) {
+			edit_username.setText(lastAccount);
+			edit_username.setSelection(edit_username.getText().length());
+			edit_password.requestFocus();
+		}
+
+		// Next on the username keyboard moves to the password; Done (or Enter) on the password
+		// submits the form with the same checks as the login button.
+		edit_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// 防止重复点击
+					if (!AppUtils.isRapidCall()) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+
+		});
+
 		// All three views share this listener, and onClick tells them apart by comparing the
 		// clicked view with each field.
 		btn_login.setOnClickListener(this);
